When a group's action configuration is fetched again for an open chat screen, the result only adds to what is already shown. A lucky-draw image or cart button from an earlier fetch stays after the group stops offering it. Each fetch for a user who has not signed in adds another sign-in tip, and none goes away once the user has signed in. After a successful fetch, these parts should match the latest configuration, with at most one sign-in tip from this source. The banner should disappear if removing that tip leaves no tips. Other tips must be left alone.

The header comment states the present contract: each part reads its own field of `data.data`, and a null or empty field skips that part. Skipping is right the first time the configuration is applied, because nothing is on screen yet. It is wrong the second time, because a skipped part keeps whatever the earlier call put there. The floating panel already avoids this, since its fallback sets `mGroupAction` to `View.GONE`. The lucky-draw image, the sign-in tip and the cart button have no such fallback, so I want them to follow the same idea.

The lucky-draw part needs more than a check for an empty list. The loop acts only on entries whose key is 6, so a list that holds other keys is not empty and still shows nothing new. Suppose one call returns a single entry with key 6 and the next returns a single entry with key 3. Under the present lines the second call runs the loop, matches nothing and leaves the old image in place. With the new check, `any` finds no entry with key 6, so the image is cleared and hidden.

That case also decides the shape of the check. An elvis fallback after the `let` block, as the floating panel uses, would run for a null or empty `drawKeySum` but not for a list of unrelated keys, because the `let` would still yield `Unit`. I therefore test for the key explicitly before the loop. Comparing the result with `!= true` treats a null `data.data`, a null list, an empty list and a list without the key alike. The loop itself stays as it is, including the documented behaviour that several matching entries each start a load into the same view.

Hiding the image view is not quite enough, because a Glide request from the earlier call may still be running, and the old picture would stay attached to the view. Calling `clear` on the same view cancels the request and releases the picture. The number 6 is now needed in two places that must agree, so it becomes `LUCKY_DRAW_KEY`, and both the check and the loop use it.

The sign-in part has the more awkward fault. Whenever `isSignIn` is false or null, the present lines append a new `GroupTipBean(1, dto)` to `tipList`. Starting from an empty list, two calls with `isSignIn` false leave two tips. A third call with `isSignIn` true changes nothing, so both tips and the banner remain. Under the new lines the second call replaces the first tip, so the size stays 1, and the third call removes it and hides `mTopBanner`.

To replace a tip, I have to know which element of `tipList` came from this function. Clearing the whole list is not acceptable, because it is a member of the activity and probably receives other kinds of tip as well. Filtering on the type value 1 looks tempting, but it would also sweep up any type 1 tip that some other code adds, and this function has no claim on those. Remembering the exact object that was added is the narrowest rule, and the comparison uses `===`, so the result does not depend on how `GroupTipBean` defines equality.

An extension function has no field in which to keep that object. Adding a property to `MoYuImActivity` would work, but it would spread a private detail of this function into the activity class. A private `WeakHashMap` keyed by the activity keeps the bookkeeping beside the code that uses it. The weak key means the map does not hold a finished activity in memory, and the value is only the tip bean, which probably carries nothing more than the type and the sign-in data. The map is not synchronised, but this code already touches views, so it has to run on the main thread anyway.

Replacing in place matters for order. If another tip was appended after the sign-in tip, removing the old one and adding the new one at the end would reshuffle the banner on the next fetch. `showSignInTip` therefore looks up the index of the previous tip and assigns to that index. If the previous tip has already been taken out of the list by something else, the lookup gives -1 and the new tip is appended, which is what happens today.

`removeSignInTip` is deliberately cautious. If this function never added a tip for the activity, or if the tip is no longer in `tipList`, it returns without touching the adapter or the banner. After a real removal it hides `mTopBanner` only when `tipList` is empty, so a banner that still has other tips to show stays up. A missing `userSiginDto` is handled like a signed-in user, because in neither case does the configuration ask for a tip.

For the cart button, the elvis fallback does fit, because there is no key to match: either there is a first entry or there is not. The fallback runs only if the `let` yields null, and I do not want that to hinge on what `setThrottledClickListener` returns. I therefore set the visibility after the listener, so the block ends in an assignment and yields `Unit`. The old click listener can stay on the hidden button, since a view that is `GONE` receives no taps and the next shown entry sets a fresh listener.

The header comment has to change with this, since a null or empty field no longer means that a part is skipped. It should also say that a response with any other code leaves the UI as it is. I keep that rule on purpose: a failed fetch says nothing about what the group offers, so hiding the buttons on an error would be misleading.

A test should apply several configurations in turn to one activity. It should pin down that a key 6 entry followed by a list with only key 3 hides `mIvLuckDraw`, and that a cart entry followed by an empty `shopCart` hides `mCartFloatButton`. For tips, it should check that two unsigned responses leave one sign-in tip holding the newer data, at its original position even when another tip follows it. A signed-in response should then remove only that tip, and `mTopBanner` should stay visible while the other tip remains.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's action configuration and, on code 200, fills up to four independent parts of
  * the activity's UI: the floating icon list, a lucky-draw image, a sign-in banner entry and a cart
- * button. Each part reads its own field of data.data, so a null or empty field skips only that
- * part.
+ * button. Each part reads its own field of data.data and follows it in both directions: what the
+ * field asks for is shown, and what an earlier call showed is taken down again once the field no
+ * longer asks for it. A response with any other code leaves the UI as it is.
  */
 package com.pelsalio.moyu.im
 
@@ -16,6 +17,14 @@
 import com.pelsalio.moyu.net.MoyuApiService
 import com.pelsalio.moyu.utils.KeyboardUtils
 import com.pelsalio.moyu.utils.MediaFileUtils
+import java.util.WeakHashMap
+
+// The drawKeySum key that stands for the lucky-draw image.
+private const val LUCKY_DRAW_KEY = 6
+
+// The sign-in tip that each activity last got from getGroupShowIcon, so that the next call can
+// replace or remove exactly that tip. Weak keys let a finished activity be collected.
+private val signInTips = WeakHashMap<MoYuImActivity, GroupTipBean>()
 
 /**
  * MoYuImActivity — 获取群展示icon协程（图标按钮数据 + 抽奖图标 + 签到 Banner + 购物车图标）。
@@ -53,13 +62,20 @@
             mBinding.mGroupAction.visibility = View.GONE
         }
 
+        // The loop below never hides the image, and a non-empty list may still lack the key, so the
+        // image of an earlier call is taken down here.
+        if (data.data?.drawKeySum?.any { it.key == LUCKY_DRAW_KEY } != true) {
+            Glide.with(mBinding.mIvLuckDraw).clear(mBinding.mIvLuckDraw)
+            mBinding.mIvLuckDraw.visibility = View.GONE
+        }
+
         data.data?.drawKeySum
             ?.takeIf { it.isNotEmpty() }
             ?.let { drawKeys ->
                 for (item in drawKeys) {
                     // Only entries with key 6 are used; if several match, each starts a new load
                     // into the same view.
-                    if (item.key == 6) {
+                    if (item.key == LUCKY_DRAW_KEY) {
                         val url = item.url
                         // This is a case-insensitive substring test, so a path such as a/b.GIF, or
                         // even gifts/x.png, takes the animated branch.
@@ -81,25 +97,58 @@
                 }
             }
 
-        data.data?.userSiginDto?.let { dto ->
-            if (dto.isSignIn != true) {
-                // Appends one type-1 tip per call when isSignIn is false or null, then refreshes
-                // the whole adapter.
-                tipList.add(GroupTipBean(1, dto))
-                tipAdapter.notifyDataSetChanged()
-                mBinding.mTopBanner.visibility = View.VISIBLE
-            }
+        // A type-1 tip is wanted when isSignIn is false or null, but not when the dto is missing.
+        val signInTip = data.data?.userSiginDto
+            ?.takeIf { it.isSignIn != true }
+            ?.let { GroupTipBean(1, it) }
+        if (signInTip != null) {
+            showSignInTip(signInTip)
+        } else {
+            removeSignInTip()
         }
 
         // Only the first cart entry is shown, and tapping it runs ImNavigationAction with argument
-        // 2 for this target.
+        // 2 for this target. Without an entry the button is hidden.
         data.data?.shopCart
             ?.takeIf { it.isNotEmpty() }
             ?.get(0)
             ?.let { item ->
                 mBinding.mCartFloatButton.setImageUrl(MediaFileUtils.toFullUrl(item.url))
+                mBinding.mCartFloatButton.setThrottledClickListener(ImNavigationAction(this, targetId, 2), 500L)
                 mBinding.mCartFloatButton.visibility = View.VISIBLE
-                mBinding.mCartFloatButton.setThrottledClickListener(ImNavigationAction(this, targetId, 2), 500L)
+            } ?: run {
+                mBinding.mCartFloatButton.visibility = View.GONE
             }
     }
 }
+
+/**
+ * Puts [tip] in the place of this activity's previous sign-in tip, or at the end of tipList if
+ * there is none.
+ */
+private fun MoYuImActivity.showSignInTip(tip: GroupTipBean) {
+    val previous = signInTips.put(this, tip)
+    val index = tipList.indexOfFirst { it === previous }
+    if (index >= 0) {
+        tipList[index] = tip
+    } else {
+        tipList.add(tip)
+    }
+    tipAdapter.notifyDataSetChanged()
+    mBinding.mTopBanner.visibility = View.VISIBLE
+}
+
+/**
+ * Removes this activity's previous sign-in tip, if it is still listed, and hides the banner when no
+ * other tip is left.
+ */
+private fun MoYuImActivity.removeSignInTip() {
+    val previous = signInTips.remove(this) ?: return
+    val index = tipList.indexOfFirst { it === previous }
+    if (index < 0) return
+    tipList.removeAt(index)
+    tipAdapter.notifyDataSetChanged()
+    if (tipList.isEmpty()) {
+        mBinding.mTopBanner.visibility = View.GONE
+    }
+}
